The daily-check tests only ever submit a check with exactly one item marked 异常, a typed note and chosen photos, always online. Nothing covers a check with several abnormal items, no note and no photos, nor what happens when 下一步 is pressed without a network, where the list screen's own load-more is already known to stop. The marked set is also never verified on the start that actually reaches the photo screen. In landscape, only an item scrolled into view is covered, not one marked and then scrolled away. Cover these cases so the stored result and the offline behaviour are pinned down.

The check-in helper takes one abnormal position. It clicks the row's check_in, waits for five item rows, presses 下一步 once to inspect a PROJECT of "1" to "5", marks the single item at abnormal as 异常 and presses 下一步 again. It then hands the second start to next(). That second start, the one that carries the real choice to the time, note and photo screen, is never looked at. If marking an item in checkIn had no effect on PROJECT, only the server round trip in one test would notice, and only for index 1.

I want checkIn to accept any number of abnormal positions. Making the last parameter varargs keeps every existing call compiling unchanged: checkIn(list(), "京A23456", 1) and checkIn(list(), "京A67890", 0) still pass one int. A call with 0 and 4 becomes possible. After the second 下一步 I peek at the started activity instead of taking it, so next() still finds it. I assert its PROJECT equals the item numbers with the marked ones left out. Peeking rather than getting matters, because getNextStartedActivity would consume the start that next() relies on.

The expected PROJECT is easiest to state through a small helper that lists the numbers 1 to 5 minus each marked position plus one. The mapping comes from the two places that pin it today. Index 1 marked 异常 is stored as "2" at projectList index 1. The landscape case marks position 4 and expects "1","2","3","4". So position p is item number p + 1. For checkIn(…, 1) the helper gives "1","3","4","5". For checkIn(…, 0, 4) it gives "2","3","4". The first inspected start keeps its literal list of all five, so that check stays exactly as strict.

Opening the items screen is duplicated between checkIn and the landscape test. Both click check_in, assert performClick returns true, call next, find the list view and wait. I pull that into one helper that waits for the first laid-out row. checkIn then waits further for all five, as before. The landscape test drops its own five lines for one call and keeps its assertion that fewer than five rows fit. That helper also serves a second landscape case without a third copy, and the file's header comment about chaining helpers needs a mention of it.

Reading back what the server stored is written inline in the photo test. It finds the vehicle's DC_ID in dailychecks and then calls getDailyCheckProject. A second test needs exactly the same lookup, so I move it into a helper that takes the reloaded list and a plate. I also make it assert that the plate was found. Today a missing plate silently sends mIdList=null and fails later with a confusing JSON error. In the photo test I also assert that projectList holds five entries. Right now the per-item loop would pass on an empty array.

The new online-and-offline case uses 京A12345. The list test already pins its time as two days ago at 08:30:00, so any stored check visibly changes it. The case marks positions 0 and 4, types nothing and chooses nothing. On the photo screen the note reads "" and the recycler holds only the add cell, a count of 1, consistent with the add cell being position 0 while none are chosen.

For the offline part I reuse the mechanism the list test already uses. I take the ConnectivityManager, save the active NetworkInfo and set it to null. Then 下一步 is pressed and the main looper idled. The expectation is that the screen does not finish and starts nothing, so peekNextStartedActivity answers null. Restoring the saved network and opening a fresh list() should still show the old time for 京A12345, so nothing was stored. The app probably checks connectivity before submitting, as its load-more does. This test is what pins that down for the submit path.

I considered asserting an offline toast. I have no text for it that the app is known to show, and guessing a string would make the test brittle for the wrong reason. The three observable facts are enough: not finishing, no start, an unchanged stored time.

Back online, the same screen submits. I do not build a new one, because keeping the screen open offline is only useful if it can still submit. The flow then mirrors the photo test: await isFinishing, toast 登记成功, next() to a reloaded DailycheckActivity with 7 rows, the row showing 张三 and a time starting with TODAY. Through the stored helper, projectList has five entries with "2" at indexes 0 and 4 and "1" elsewhere. remarks is "" and pictures has length 0. That gives the submission without photos a server-side check, which nothing covers today.

Between the two presses the test calls list() again, which logs in anew. The list test already calls list() twice in one run, so a second login inside one test is an established pattern. The open check screen is not touched by it.

In landscape, the present case marks the last item after scrolling down and then scrolls back to the top before 下一步. That covers an item that was off-screen when marked. The opposite case is missing: the first item, marked while visible, then scrolled away so its row view is recycled when 下一步 reads the items.

The new landscape case marks position 0 and asserts the radio is checked. It then calls setSelection(4) and idles, and confirms the last child is 车身外观 as the existing case does. After 下一步 it expects normal(0), that is "2","3","4","5". Scrolling back with setSelection(0) and idling, the first row must still show radio_abnormal checked. A recycled view that forgot its mark would either send the wrong PROJECT or show the wrong state.

Edge cases for the helpers follow. normal() with no arguments gives all five numbers, which is what the first inspected start expects, though I leave that literal alone. Passing the same position twice to checkIn would click the radio twice. A radio button stays checked on a second performClick, so isChecked still holds. The helper's membership test ignores duplicates. Positions must be 0 to 4, since getChildAt needs all five rows laid out, which checkIn already waits for.

No new imports are needed. RadioButton, ConnectivityManager, Context, NetworkInfo, JSONObject, JSONArray, ArrayList and List are already imported, and Dailycheck stays used, now inside the stored helper. peekNextStartedActivity belongs to the same Robolectric shadow already used for getNextStartedActivity. Every existing assertion keeps its strength: the refactored photo test reads the same stored fields and gains the length check, and the landscape test keeps its row-count, label and PROJECT checks.

@@ -4,9 +4,9 @@
  * records screens. The server's stored result is read back through the app's own network threads.
  * The Images provider stands in for MediaStore with a folder of generated JPEGs and records files
  * the app asks to index, so photos(n) must run before any picker opens. Helpers chain into one
- * another: list() logs in and waits for rows, checkIn() reaches the photo screen, gallery() opens
- * the picker. forResult and giveBack pass activity results by hand between activities built
- * separately.
+ * another: list() logs in and waits for rows, items() opens a vehicle's check items, checkIn()
+ * marks them and reaches the photo screen, gallery() opens the picker. forResult and giveBack pass
+ * activity results by hand between activities built separately.
  */
 package com.nordano.cardata;
 
@@ -235,6 +235,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The PROJECT numbers 下一步 passes when the items at these positions are marked 异常. */
+    private static List<String> normal(int... abnormal) {
+        List<String> numbers = new ArrayList<>();
+        // Item numbers start at 1, so position p is number p + 1.
+        for (int p = 0; p < 5; p++) {
+            boolean marked = false;
+            for (int a : abnormal) marked |= a == p;
+            if (!marked) numbers.add(String.valueOf(p + 1));
+        }
+        return numbers;
+    }
+
     /** Home → 日常检查: the vehicle list once loaded. */
     private static DailycheckActivity list() throws Exception {
         return list("admin");
@@ -252,12 +264,20 @@
         return list;
     }
 
-    /** The vehicle's check_in → every item 正常 but the one at abnormal → next: the time, note and photo screen. */
-    private static CheckregistrationtimeActivity checkIn(DailycheckActivity list, String plate, int abnormal) throws Exception {
+    /** The vehicle's check_in → its check items, once the first rows are laid out. */
+    private static CheckregistrationActivity items(DailycheckActivity list, String plate) throws Exception {
         // performClick returns true only when a click listener is set, so this also asserts that
         // the row's button is wired.
         assertTrue(row(list, plate).findViewById(R.id.check_in).performClick());
         CheckregistrationActivity items = next(list, CheckregistrationActivity.class);
+        final ListView lv = items.findViewById(R.id.listview);
+        await(() -> lv.getChildCount() > 0);
+        return items;
+    }
+
+    /** The vehicle's check_in → every item 正常 but those at abnormal → next: the time, note and photo screen. */
+    private static CheckregistrationtimeActivity checkIn(DailycheckActivity list, String plate, int... abnormal) throws Exception {
+        CheckregistrationActivity items = items(list, plate);
         final ListView lv = items.findViewById(R.id.listview);
         // Waits for all five item rows to be laid out, so child indexes match item positions.
         await(() -> lv.getChildCount() == 5);
@@ -269,10 +289,14 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shadowOf(items).getNextStartedActivity().getStringArrayListExtra("PROJECT"));
         // getChildAt takes an on-screen child index, which equals the item position here because
         // the unscrolled list shows all five rows.
-        RadioButton notNormal = lv.getChildAt(abnormal).findViewById(R.id.radio_abnormal);
-        notNormal.performClick();
-        assertTrue(notNormal.isChecked());
+        for (int position : abnormal) {
+            RadioButton notNormal = lv.getChildAt(position).findViewById(R.id.radio_abnormal);
+            notNormal.performClick();
+            assertTrue(notNormal.isChecked());
+        }
         click(items, R.id.next);
+        // The second start, peeked so that next still finds it, leaves every marked item out.
+        assertEquals(normal(abnormal), shadowOf(items).peekNextStartedActivity().getStringArrayListExtra("PROJECT"));
         return next(items, CheckregistrationtimeActivity.class);
     }
 
@@ -338,6 +362,16 @@
      */
     private static void badge(LocalImageActivity local, int position) {
         assertTrue(cell(local, R.id.localImg_recyclerView, position).findViewById(R.id.item_ischoose).performClick());
+    }
+
+    /** What the server stored for the vehicle's latest check, found through the list's data. */
+    private static JSONObject stored(DailycheckActivity list, String plate) throws Exception {
+        String dcId = null;
+        // The vehicle's check id is taken from the list's data, then its stored items, remarks and
+        // pictures are fetched through the app's network code.
+        for (Dailycheck d : list.dailychecks) if (d.getV_PLATES().equals(plate)) dcId = d.getDC_ID();
+        assertTrue(plate + " is listed", dcId != null);
+        return new JSONObject(call("api/business/DailyCheck/getDailyCheckProject?mIdList=" + dcId)).getJSONObject("aaData");
     }
 
     @Test
@@ -423,14 +457,11 @@
         assertTrue(text(row, R.id.check_time).startsWith(TODAY));
 
         // Stored: which items were normal, the note, and both photos, served back by URL.
-        String dcId = null;
-        // The vehicle's check id is taken from the reloaded list's data, then its stored items,
-        // remarks and pictures are fetched through the app's network code.
-        for (Dailycheck d : again.dailychecks) if (d.getV_PLATES().equals("京A23456")) dcId = d.getDC_ID();
-        JSONObject stored = new JSONObject(call("api/business/DailyCheck/getDailyCheckProject?mIdList=" + dcId)).getJSONObject("aaData");
+        JSONObject stored = stored(again, "京A23456");
         JSONArray items = stored.getJSONArray("projectList");
-        // Item index 1 was marked 异常 in checkIn and is stored as "2"; every other item is stored
-        // as "1".
+        // All five items are stored. Item index 1 was marked 异常 in checkIn and is stored as "2";
+        // every other item is stored as "1".
+        assertEquals(5, items.length());
         for (int i = 0; i < items.length(); i++) assertEquals(i == 1 ? "2" : "1", items.getJSONObject(i).getString("DC_RESULT"));
         assertEquals("灯光待修", stored.getString("remarks"));
         JSONArray pictures = stored.getJSONArray("pictures");
@@ -535,13 +566,51 @@
     }
 
     @Test
+    public void checkWithoutNoteOrPhotosWaitsForTheNetwork() throws Exception {
+        DailycheckActivity list = list();
+        // 京A12345 was last checked two days ago, so a stored check shows as a change of its time.
+        String before = text(row(list, "京A12345"), R.id.check_time);
+        final CheckregistrationtimeActivity check = checkIn(list, "京A12345", 0, 4);
+        // Nothing typed and nothing chosen: the note is empty and only the add cell is shown.
+        assertEquals("", text(check, R.id.note));
+        assertEquals(1, cells(check, R.id.jiancha_recyclerView));
+
+        // Offline, 下一步 keeps the screen open, starts nothing and stores nothing: a fresh list
+        // still shows the old time.
+        ConnectivityManager net = (ConnectivityManager) check.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        click(check, R.id.next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        shadowOf(net).setActiveNetworkInfo(online);
+        assertEquals(before, text(row(list(), "京A12345"), R.id.check_time));
+
+        // Back online, the same screen submits: 登记成功 and the reloaded list shows today's check.
+        click(check, R.id.next);
+        await(check::isFinishing);
+        assertEquals("登记成功", toast());
+        final DailycheckActivity again = next(check, DailycheckActivity.class);
+        await(() -> rows(again) == 7);
+        View row = row(again, "京A12345");
+        assertEquals("张三", text(row, R.id.check_name));
+        assertTrue(text(row, R.id.check_time).startsWith(TODAY));
+
+        // Stored: both marked items as "2", the other three as "1", an empty note and no pictures.
+        JSONObject stored = stored(again, "京A12345");
+        JSONArray items = stored.getJSONArray("projectList");
+        assertEquals(5, items.length());
+        for (int i = 0; i < items.length(); i++) assertEquals(i == 0 || i == 4 ? "2" : "1", items.getJSONObject(i).getString("DC_RESULT"));
+        assertEquals("", stored.getString("remarks"));
+        assertEquals(0, stored.getJSONArray("pictures").length());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void itemsOffTheScreenAreReadToo() throws Exception {
-        DailycheckActivity list = list();
-        assertTrue(row(list, "京A23456").findViewById(R.id.check_in).performClick());
-        CheckregistrationActivity items = next(list, CheckregistrationActivity.class);
-        final ListView lv = items.findViewById(R.id.listview);
-        await(() -> lv.getChildCount() > 0);
+        CheckregistrationActivity items = items(list(), "京A23456");
+        ListView lv = items.findViewById(R.id.listview);
         assertTrue(lv.getChildCount() < 5);
         // The last item, scrolled to, is marked 异常; scrolled back up, 下一步 reads every item.
         lv.setSelection(4);
@@ -552,6 +621,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(items, R.id.next);
         assertEquals(Arrays.asList("1", "2", "3", "4"), shadowOf(items).getNextStartedActivity().getStringArrayListExtra("PROJECT"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void itemsScrolledAwayKeepTheirMark() throws Exception {
+        CheckregistrationActivity items = items(list(), "京A23456");
+        ListView lv = items.findViewById(R.id.listview);
+        assertTrue(lv.getChildCount() < 5);
+        // The first item is marked 异常, then scrolled out of sight down to the last one; 下一步
+        // still leaves it out.
+        RadioButton first = lv.getChildAt(0).findViewById(R.id.radio_abnormal);
+        first.performClick();
+        assertTrue(first.isChecked());
+        lv.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车身外观", text(lv.getChildAt(lv.getChildCount() - 1), R.id.type));
+        click(items, R.id.next);
+        assertEquals(normal(0), shadowOf(items).getNextStartedActivity().getStringArrayListExtra("PROJECT"));
+        // Scrolled back up, the first row, rebuilt from a recycled view, still shows its mark.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) lv.getChildAt(0).findViewById(R.id.radio_abnormal)).isChecked());
     }
 
     /** Taps a date field of the records screen, turns its calendar by months and confirms. */
